The mark panel only accepts a title or a tab state once its view has been built. Set the title earlier and it throws a NullPointerException. Set a tab's check state earlier and the only trace is a printed stack trace: the request is dropped and the tab comes up in its default state, so the panel can disagree with the saved setting. Both calls should be usable at any time after construction. Whatever was asked for before the view exists, the latest request counting, should show once it is built. Calls made afterwards must behave as they do now.

The panel has two setters that reach into widgets which exist only after initView has run. setTxt_title calls setText on the txt_title field, and setItemCheck loops over itemList. Both fields are declared without a value, so until initView fills them they are null, and the comments beside the setters say as much.

The two setters fail differently. setTxt_title throws at the call, which is unpleasant but easy to find. setItemCheck is worse: the loop over a null itemList throws inside a try, and its own comment says that exceptions, including this one, are printed rather than thrown. The caller carries on believing the tab is set, and the view later appears with that tab in whatever state a fresh tab has.

That matters because of what the check state is for. The menu panels that own this widget construct it with a context, hand it a listener, set a translated title and push check values into it, in one case a saved configuration value. A lost request means the tab shows one thing while the configuration says another, and the next tap then starts from the wrong side.

Whether those calls can really land too early depends on when the base widget runs initView. If its constructor does so, the current callers are probably safe; if it builds lazily, they are not. That still has to be checked, but the panel should not depend on the answer, since nothing in the signatures of the setters hints at an order.

I want the setters to remember an early request and the build to honour it. A bare null check that returns would remove the exception from setTxt_title, but it would turn a loud failure into a silent one and leave the check state just as lost. Forcing initView from inside a setter is no better, because the base class presumably keeps the view it gets from that method, and a second call would create tabs that are not the ones on screen. Keeping the request is the only option that gives the caller what was asked for.

For the check states I use a SparseBooleanArray keyed by tab id. Putting the same id twice overwrites the first value, which is the rule I want: the latest request counts. It is created on the first early call, so a panel that is used in the right order never allocates it. The title needs only one string.

The test for "not built yet" is itemList being null, in both setters. For the title it is tempting to test the TextView itself, but that would also swallow a different fault: a layout without a txt_title view would leave the field null after the build, and the title would be stored and never shown. With itemList as the marker, that case still throws as it does today. The marker also works if the base constructor runs initView, because itemList has no initialiser that would reset it to null afterwards.

The kept requests are applied at the very end of initView, just before the view is returned. By then the tabs are in the list and wired, so each stored check can go through setItemCheck itself and take the ordinary path. An early call therefore acts like the same call made right after the build, including anything a tab does in response to a status change. Applying them sooner would need a second code path with slightly different consequences.

Take a tab whose id is, say, 2 and another with id 3, and suppose that before the build a caller asks for 2 on, then 2 off, then 3 on. Today each of the three calls fails on the null list and prints a trace, and after the build neither tab has been touched. With the new code the array holds 2 as false and 3 as true, and the end of initView calls setItemCheck(2,false) and setItemCheck(3,true). For the title, setTxt_title("Mark") before the build throws today; afterwards "Mark" is held in pendingTitle and reaches the TextView when the view is built.

A few edges need care. A null title given early would look the same as no title at all, so I store an empty string for it, which is how a TextView treats null text anyway. An id that matches no tab is kept like any other and then changes nothing when it is applied, as the comment on setItemCheck already promises. The array walks its keys in ascending order rather than in call order, which should not matter because several tabs can be on at once and no tab's state depends on another's.

Applying also has to consume what was kept. If it stayed, a second run of initView would bring back an old request over whatever the user had toggled since. I take the array into a local variable and clear the field before looping, so if a tab's reaction leads a listener to call setItemCheck again, that call goes straight to the tabs and cannot disturb the loop. The class comment and the two setter comments describe the old ordering rule, so they have to change too.

Tests should pin down both orders. Setting a title and a check before the view is requested should give the same title and tab state as setting them afterwards. Two early calls for one id should leave the second value, an early call with an unknown id should leave all tabs alone, and an early null title should give empty text. One more should build the view first and confirm that both setters still take effect immediately.

@@ -4,13 +4,14 @@
  * level panel and adds the tabs with equal weight. It then gives every tab its own callback, which
  * reports that tab's id with true on check and false on uncheck. Unlike the level panel, the
  * callbacks apply no debounce and no single-selection rule, so several tabs can be on at once.
- * setItemCheck lets callers set a tab's state from outside, and like setTxt_title it needs
- * initView to have run first.
+ * setItemCheck lets callers set a tab's state from outside. It and setTxt_title may be called
+ * before initView: the panel then keeps the request and applies it once the tabs exist.
  */
 package com.mitezo.uti260v.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     
     private LinearLayout tabgroup;
     private TextView txt_title;
+    
+    /**
+     * Title asked for before initView, or null when there is none to apply. itemList being null
+     * is what marks the panel as not built yet.
+     */
+    private String pendingTitle;
+    
+    /**
+     * Check states asked for before initView, keyed by tab id, so a later request for the same id
+     * replaces the earlier one. Created on the first early call; null when nothing is waiting.
+     */
+    private SparseBooleanArray pendingChecks;
     
     @Override
     protected View initView()
@@ -170,17 +183,27 @@
             }
         });
         
+        // Last step, so that early requests meet finished tabs, just as later calls do.
+        applyPending();
+        
         return view;
     }
     
     
     /**
      * Sets the check state of the first tab whose mId equals id and stops there; an unknown id
-     * changes nothing. Exceptions, including the null itemList before initView, are printed rather
-     * than thrown.
+     * changes nothing. Before initView the request is kept and applied when the tabs are built.
+     * Exceptions are printed rather than thrown.
      */
     public void setItemCheck(int id,boolean flag)
     {
+        if(itemList==null){
+            if(pendingChecks==null){
+                pendingChecks=new SparseBooleanArray();
+            }
+            pendingChecks.put(id,flag);
+            return;
+        }
         try
         {
             for(ComTabItem item:itemList){
@@ -197,8 +220,33 @@
     
     public void setTxt_title(String txt_title)
     {
-        // txt_title is null until initView runs, so calling this earlier throws.
+        // Tested on itemList rather than on the view, so a layout without the title still fails.
+        if(itemList==null){
+            // A null title means empty text; null in pendingTitle means nothing is waiting.
+            pendingTitle=txt_title==null?"":txt_title;
+            return;
+        }
         this.txt_title.setText(txt_title);
+    }
+    
+    /**
+     * Applies the title and check states that were asked for before initView, and forgets them so
+     * that they are used only once. Called at the end of initView, when itemList is filled.
+     */
+    private void applyPending()
+    {
+        if(pendingTitle!=null){
+            txt_title.setText(pendingTitle);
+            pendingTitle=null;
+        }
+        if(pendingChecks!=null){
+            // Cleared before the loop, because a tab's callback may call setItemCheck again.
+            SparseBooleanArray checks=pendingChecks;
+            pendingChecks=null;
+            for(int i=0;i<checks.size();i++){
+                setItemCheck(checks.keyAt(i),checks.valueAt(i));
+            }
+        }
     }
     
     /**
